The length query and the data read in the LOB locator each assemble the same two-part request by hand. Both write the package header, the db2v81 extra byte field, the cursor field, the leading zero bytes and the locator, and both check the reply's SQL code the same way. The two copies differ only in a few values, and their indentation already disagrees. Any correction to the framing or the reply handling has to be made twice and can easily drift. I want each part of the request built and checked in one place. The bytes sent and the error messages must stay exactly as they are today.

Today fetchLength and readInto are two long, nearly parallel blocks. Each makes sure the helper statement exists on the owning statement and then calls initialize. Each picks a request id and a loid from the type code. After that, each writes the same request. The request starts with reset and a header of 208, 81, 1. A package field 8203 follows, holding sendPackageNameCsn(request), the optional 8453 byte field on db2v81, and the 0x05 / 8465 / 0xF1 tail. A second header of 208, 0x03, 1 comes next, with a 9234 field and a cursor field 16 inside it. The 5242 field follows, with one or two zero bytes and then the locator int. Each block then flushes, reads one reply, throws on -144 or any other negative code and wraps the reply in a one-row HitResultSet.

The two copies differ in only a few places. The request ids differ. The cursor field in readInto is longer: its first byte is 0x0C instead of 0x06, and between the 0x04 short and the 0x06 0x71 0xE4 0xD0 0 1 tail it writes 0x02 and 0x04 twice. readInto writes (int) pos and length after the locator. readNextReply gets 0 in one path and length in the other. The error texts say RETRIEVE LOB LEN with Lob Length Query Error, or RETRIEVE LOB DATA with Lob Data Query Error. The rest is line for line the same. Even the indentation has already drifted: fetchLength's try body sits eight spaces deeper than its try, while readInto's does not.

The framing is where a mistake costs most, because the server parses these bytes. Two hand-written copies of the nesting order of writeHeader, beginShortField and fixLength is the weak spot. I want one method that writes the package section and one that writes the statement section. I also want one method that reads and checks the reply, and one that obtains the helper statement. The two public methods then keep only what really differs between them.

The cursor field can be described with one rule. It opens with a byte, then 0x76, 0xD0, loid and a 0x04 short. In the length query that byte is 0x06, which matches the five bytes after it plus itself. The data read adds two pairs of one byte 0x02 and one short 0x04, three bytes each, and its leading byte is 0x0C, which is six more. So the statement-section helper takes an int array of arguments. For each argument it writes one 0x02 byte and one 0x04 short in the cursor field. The leading byte becomes 0x06 plus three per argument. Each argument is then written as an int after the locator. With no arguments this gives 0x06 and only the locator, exactly what fetchLength sends now. With { (int) pos, length } it gives 0x0C, the two pairs and the three ints, exactly what readInto sends now.

I considered passing the leading byte and the filler bytes in as raw values. Then a caller could pass a leading byte that does not match its argument list, and the point of one framing place would be lost. Deriving the byte from the argument count keeps the field and its contents consistent. I also thought about moving the type-code selection into a shared helper, but the two selections differ on purpose. fetchLength has three cases, including 204 or 205 with 0x0103 and 0x1C. readInto has two cases, with 0x104/0x105. Merging them would either hide that difference or need a table that is harder to read than the present if chains. I leave both selections inline and unchanged.

The reply helper takes the expected byte count, the bracketed operation tag and the query-error wording. It calls readNextReply with the count. On sqlCode -144 it throws "[" + tag + "] Lob Package Error, " plus getErrorMessage. On any other negative code it throws "[" + tag + "] " + wording + ", " plus the message. Both use getSqlState and getSqlCode as now. Otherwise it builds the HitResultSet with paramMetaData, 1, getSpRowData and true, calls next, and returns it already positioned. fetchLength then calls getInt(1) on it. readInto calls readInt(1), then sets descriptor.ccsid and copies from fallbackBuffer in the lines that follow, which stay untouched. The ccsid is still assigned in readInto after the reply is read, so LobClob keeps getting it before it decodes.

For example, take a length query on a connection without db2v81 and a type code of 204. Today this writes request 0x0103 into the package field and no 8453 field. The cursor field is 0x06, 0x76, 0xD0, 0x1C, short 0x04, then 0x06 0x71 0xE4 0xD0 0 1. The 5242 field is one zero byte and the locator. Under the new code, fetchLength still picks 0x0103 and 0x1C inline. writePackageSection writes the same package section, and writeStatementSection with an empty array writes 0x06 + 0 = 0x06 and no pairs. It then writes one zero byte and the locator. The byte sequence is identical.

As a second example, take the second chunk of a 70000-byte read on db2v81 with type 200, so readInto gets pos 32754 and length 32753. Today loid is 0x19, the cursor field starts with 0x0C and carries the two 0x02/0x04 pairs, and the 5242 field has two zero bytes, the locator, 32754 and 32753. The new call passes loid 0x19 and { 32754, 32753 }. The helper writes 0x06 + 3 * 2 = 0x0C, two pairs, two zero bytes, the locator, 32754 and 32753. That is again identical. readNextReply still receives 32753.

Exceptions keep their paths. The helpers declare IOException and SQLException and do not catch anything. An IOException from framing, flushing or reading still reaches the existing catch in each public method and is wrapped in Db2SqlException. SQLExceptions from the helpers pass through the existing rethrow. The finally blocks that call closeStreams stay as they are, so the streams are still closed on success and failure, and an exception from closeStreams still replaces an earlier one. initialize is still called in each public method before any framing, and reset now happens at the start of writePackageSection, so every request still starts from an empty buffer.

The helper-statement creation also becomes one small method. It returns parentStatement from the owning statement and creates it with the connection first if it is null. Both public methods call it, so fetchLength and readInto still share one statement per result-set statement, as the comment in fetchLength says.

Nothing visible to callers changes. fetchLength, length, readInto and readBytes keep their signatures, their checks and their messages. LobBlob and LobClob call length() and readBytes(pos, length) and get the same values and the same exceptions. The new methods are private, so no other class can start to depend on them. The comment at the top of the file, which says each method builds its own request, has to be updated to name the shared framing and reply handling. The comments that described individual framing steps move into the helpers, where those steps now live.

Some edge cases matter. An empty argument array must write no pairs and no trailing ints, and a loop over length zero does that naturally. The narrowing of pos to int stays where it was, at the call site in readInto, and its comment moves there as well. The db2v81 checks inside the helpers still read columnValue.resultSet.statement.connection.db2v81, the same field the inline code reads. Nothing is cached between calls.

A test should capture the request bytes written by fetchLength and readInto for each type-code branch, on connections with and without db2v81, and compare them with fixed expected sequences. Those sequences are today's output, so any change in framing would fail the test. It should also feed a reply with sqlCode -144 and one with -1 into each path. It should assert the exact message text, SQL state and vendor code, including the RETRIEVE LOB LEN and RETRIEVE LOB DATA tags. Finally, it should read a LOB longer than 32753 bytes and check that every chunk lands at the right offset and that descriptor.ccsid is set after the read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the length and the contents of a server LOB through its locator value, using a helper
  * Db2Statement that is kept on the owning statement as parentStatement and created on first use.
- * fetchLength and readInto each build a request of nested fields, flush it, read one reply, fail
- * on a negative SQL code and take the result from a one-row HitResultSet; in both cases
+ * fetchLength and readInto build their request of nested fields through the shared
+ * writePackageSection and writeStatementSection, which flush it, and read one reply through
+ * readLobReply, which fails on a negative SQL code and returns a one-row HitResultSet; in both cases
  * closeStreams runs in finally. length() stores the fetched size in cachedLength. readBytes checks
  * pos and length against that size, clamps, and splits the read into chunks of at most 32753
  * bytes, one readInto per chunk. readInto also sets descriptor.ccsid from the reply, and LobClob
@@ -28,6 +29,109 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the helper statement kept on the owning statement, creating it on first use.
+     */
+    private Db2Statement lobStatement() throws SQLException {
+        if (columnValue.resultSet.statement.parentStatement == null) {
+            columnValue.resultSet.statement.parentStatement = new Db2Statement(columnValue.resultSet.statement.connection);
+        }
+        return columnValue.resultSet.statement.parentStatement;
+    }
+
+    /**
+     * Resets the request and writes the first header with the package field carrying the given
+     * request id. Each offset returned by writeHeader or beginShortField is handed back to
+     * fixLength once its contents are written, innermost first. Keep that nesting order when
+     * adding fields.
+     */
+    private void writePackageSection(Db2Statement parentStatement, int request) throws IOException, SQLException {
+        // reset drops the previous request's bytes before the new request is built.
+        parentStatement.request.reset();
+        int hitOffset = parentStatement.request.writeHeader(208, 81, 1);
+        int pkgOffset = parentStatement.request.beginShortField(8203);
+        // The request id goes inside the package field.
+        parentStatement.sendPackageNameCsn(request);
+        if (columnValue.resultSet.statement.connection.db2v81) {
+            parentStatement.request.writeByteField(8453, 0xF1);
+        }
+        parentStatement.request.writeShort(0x05);
+        parentStatement.request.writeShort(8465);
+        parentStatement.request.writeByte(0xF1);
+        parentStatement.request.fixLength(pkgOffset);
+        parentStatement.request.fixLength(hitOffset);
+    }
+
+    /**
+     * Writes the second header, which starts the statement part, and flushes the request. Its
+     * cursor field carries loid, and the field after it carries the locator followed by each of
+     * the given arguments as an int. Every argument adds one 0x02 byte and one 0x04 short to the
+     * cursor field, three bytes, and its leading byte counts them: 0x06 with no arguments, 0x0C
+     * with two.
+     */
+    private void writeStatementSection(Db2Statement parentStatement, int loid, int[] arguments) throws IOException, SQLException {
+        int hitOffset = parentStatement.request.writeHeader(208, 0x03, 1);
+        int stmtOffset = parentStatement.request.beginShortField(9234);
+        int cursOffset = parentStatement.request.beginShortField(16);
+
+        parentStatement.request.writeByte(0x06 + 3 * arguments.length);
+        parentStatement.request.writeByte(0x76);
+        parentStatement.request.writeByte(0xD0);
+        parentStatement.request.writeByte(loid);
+
+        parentStatement.request.writeShort(0x04);
+        for (int i = 0; i < arguments.length; i++) {
+            parentStatement.request.writeByte(0x02);
+            parentStatement.request.writeShort(0x04);
+        }
+
+        parentStatement.request.writeByte(0x06);
+        parentStatement.request.writeByte(0x71);
+        parentStatement.request.writeByte(0xE4);
+        parentStatement.request.writeByte(0xD0);
+        parentStatement.request.writeByte(0);
+        parentStatement.request.writeByte(1);
+        parentStatement.request.fixLength(cursOffset);
+
+        int sqlOffset = parentStatement.request.beginShortField(5242);
+
+        // The field opens with one zero byte, or two on a db2v81 connection, before the
+        // locator int.
+        if (columnValue.resultSet.statement.connection.db2v81) {
+            parentStatement.request.writeByte(0);
+        }
+        parentStatement.request.writeByte(0);
+
+        // The locator value identifies the LOB on the server; the arguments follow it.
+        parentStatement.request.writeInt(columnValue.getIntValue());
+        for (int i = 0; i < arguments.length; i++) {
+            parentStatement.request.writeInt(arguments[i]);
+        }
+        parentStatement.request.fixLength(sqlOffset);
+        parentStatement.request.fixLength(stmtOffset);
+        parentStatement.request.fixLength(hitOffset);
+        parentStatement.flushRequest();
+    }
+
+    /**
+     * Reads one reply, handing expected to readNextReply. -144 gets its own message; any other
+     * negative code fails with queryError, and zero or positive codes return the reply as a
+     * one-row result that is already positioned on its row.
+     */
+    private HitResultSet readLobReply(Db2Statement parentStatement, int expected, String operation, String queryError) throws IOException, SQLException {
+        parentStatement.reply.readNextReply(expected);
+        if (parentStatement.reply.sqlCode == -144) {
+            throw new SQLException("[" + operation + "] Lob Package Error, " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
+        }
+        else if (parentStatement.reply.sqlCode < 0) {
+            throw new SQLException("[" + operation + "] " + queryError + ", " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
+        }
+
+        HitResultSet rs = new HitResultSet(parentStatement, parentStatement.reply.paramMetaData, 1, parentStatement.reply.getSpRowData(), true);
+        rs.next();
+        return rs;
+    }
+
 
     /**
      * Asks the server for the LOB's length and stores it in cachedLength; length() and readBytes
@@ -41,11 +145,7 @@
 
         // The helper statement is created once and stored, so every later fetchLength and readInto
         // on this result set's statement shares it.
-        if (columnValue.resultSet.statement.parentStatement == null) {
-            columnValue.resultSet.statement.parentStatement = new Db2Statement(columnValue.resultSet.statement.connection);
-        }
-
-        Db2Statement parentStatement = columnValue.resultSet.statement.parentStatement;
+        Db2Statement parentStatement = lobStatement();
 
         try {
                 // initialize runs before every request, so leftover state from an earlier LOB call
@@ -79,74 +179,15 @@
                         loid = 0x1B;
                     }
                 }
-                // reset drops the previous request's bytes before the new request is built.
-                parentStatement.request.reset();
-                // Each offset returned by writeHeader or beginShortField is handed back to
-                // fixLength once its contents are written, innermost first. Keep that nesting
-                // order when adding fields.
-                int hitOffset = parentStatement.request.writeHeader(208, 81, 1);
-                int pkgOffset = parentStatement.request.beginShortField(8203);
-                // The request id chosen above goes inside the package field.
-                parentStatement.sendPackageNameCsn(request);
-                if (columnValue.resultSet.statement.connection.db2v81) {
-                    parentStatement.request.writeByteField(8453, 0xF1);
-                }
-                parentStatement.request.writeShort(0x05);
-                parentStatement.request.writeShort(8465);
-                parentStatement.request.writeByte(0xF1);
-                parentStatement.request.fixLength(pkgOffset);
-                parentStatement.request.fixLength(hitOffset);
-
-                // A second header starts the statement part. Its cursor field carries loid, and
-                // the field after it carries the locator.
-                hitOffset = parentStatement.request.writeHeader(208, 0x03, 1);
-                int stmtOffset = parentStatement.request.beginShortField(9234);
-                int cursOffset = parentStatement.request.beginShortField(16);
-
-                parentStatement.request.writeByte(0x06);
-                parentStatement.request.writeByte(0x76);
-                parentStatement.request.writeByte(0xD0);
-                parentStatement.request.writeByte(loid);
-
-                parentStatement.request.writeShort(0x04);
-                parentStatement.request.writeByte(0x06);
-                parentStatement.request.writeByte(0x71);
-                parentStatement.request.writeByte(0xE4);
-                parentStatement.request.writeByte(0xD0);
-                parentStatement.request.writeByte(0);
-                parentStatement.request.writeByte(1);
-                parentStatement.request.fixLength(cursOffset);
-
-                int sqlOffset = parentStatement.request.beginShortField(5242);
-
-                // The field opens with one zero byte, or two on a db2v81 connection, before the
-                // locator int.
-                if (columnValue.resultSet.statement.connection.db2v81) {
-                    parentStatement.request.writeByte(0);
-                }
-                parentStatement.request.writeByte(0);
-
-                // The locator value identifies the LOB on the server.
-                parentStatement.request.writeInt(columnValue.getIntValue());
-                parentStatement.request.fixLength(sqlOffset);
-                parentStatement.request.fixLength(stmtOffset);
-                parentStatement.request.fixLength(hitOffset);
-                parentStatement.flushRequest();
+                // The package section carries the request id chosen above; the statement section
+                // carries loid and the locator alone, with no int arguments after it.
+                writePackageSection(parentStatement, request);
+                writeStatementSection(parentStatement, loid, new int[0]);
 
                 // This passes 0 to readNextReply, where readInto passes the requested byte count.
-                parentStatement.reply.readNextReply(0);
-                // -144 gets its own message; any other negative code also fails, and zero or
-                // positive codes go on to read the result.
-                if (parentStatement.reply.sqlCode == -144) {
-                    throw new SQLException("[RETRIEVE LOB LEN] Lob Package Error, " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
-                }
-                else if (parentStatement.reply.sqlCode < 0) {
-                    throw new SQLException("[RETRIEVE LOB LEN] Lob Length Query Error, " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
-                }
-
-                // The reply is read as a one-row result whose first column is the length.
-                HitResultSet rs = new HitResultSet(parentStatement, parentStatement.reply.paramMetaData, 1, parentStatement.reply.getSpRowData(), true);
-                rs.next();
+                // Negative SQL codes fail inside readLobReply; the reply is read as a one-row
+                // result whose first column is the length.
+                HitResultSet rs = readLobReply(parentStatement, 0, "RETRIEVE LOB LEN", "Lob Length Query Error");
                 cachedLength = rs.getInt(1);
 
             }
@@ -187,11 +228,7 @@
      */
     public void readInto(long pos, int length, byte[] buffer, int offset) throws SQLException {
 
-        if (columnValue.resultSet.statement.parentStatement == null) {
-            columnValue.resultSet.statement.parentStatement = new Db2Statement(columnValue.resultSet.statement.connection);
-        }
-
-        Db2Statement parentStatement = columnValue.resultSet.statement.parentStatement;
+        Db2Statement parentStatement = lobStatement();
 
         try {
             parentStatement.initialize();
@@ -214,70 +251,13 @@
                     loid = 0x1B;
                 }
             }
-            parentStatement.request.reset();
-            int hitOffset = parentStatement.request.writeHeader(208, 81, 1);
-            int pkgOffset = parentStatement.request.beginShortField(8203);
-            parentStatement.sendPackageNameCsn(request);
-            if (columnValue.resultSet.statement.connection.db2v81) {
-                parentStatement.request.writeByteField(8453, 0xF1);
-            }
-            parentStatement.request.writeShort(0x05);
-            parentStatement.request.writeShort(8465);
-            parentStatement.request.writeByte(0xF1);
-            parentStatement.request.fixLength(pkgOffset);
-            parentStatement.request.fixLength(hitOffset);
-
-            hitOffset = parentStatement.request.writeHeader(208, 0x03, 1);
-            int stmtOffset = parentStatement.request.beginShortField(9234);
-            int cursOffset = parentStatement.request.beginShortField(16);
-
-            parentStatement.request.writeByte(0x0C);
-            parentStatement.request.writeByte(0x76);
-            parentStatement.request.writeByte(0xD0);
-            parentStatement.request.writeByte(loid);
-
-            parentStatement.request.writeShort(0x04);
-            parentStatement.request.writeByte(0x02);
-            parentStatement.request.writeShort(0x04);
-            parentStatement.request.writeByte(0x02);
-            parentStatement.request.writeShort(0x04);
-
-            parentStatement.request.writeByte(0x06);
-            parentStatement.request.writeByte(0x71);
-            parentStatement.request.writeByte(0xE4);
-            parentStatement.request.writeByte(0xD0);
-            parentStatement.request.writeByte(0);
-            parentStatement.request.writeByte(1);
-            parentStatement.request.fixLength(cursOffset);
-
-            int sqlOffset = parentStatement.request.beginShortField(5242);
-
-            if (columnValue.resultSet.statement.connection.db2v81) {
-                parentStatement.request.writeByte(0);
-            }
-            parentStatement.request.writeByte(0);
-
-            // The locator, start position and byte count are sent as ints, so pos is narrowed to
+            writePackageSection(parentStatement, request);
+            // The start position and byte count follow the locator as ints, so pos is narrowed to
             // int.
-            parentStatement.request.writeInt(columnValue.getIntValue());
-            parentStatement.request.writeInt((int) pos);
-            parentStatement.request.writeInt(length);
-            parentStatement.request.fixLength(sqlOffset);
-            parentStatement.request.fixLength(stmtOffset);
-            parentStatement.request.fixLength(hitOffset);
-            parentStatement.flushRequest();
+            writeStatementSection(parentStatement, loid, new int[] { (int) pos, length });
 
             // The requested byte count is handed to readNextReply.
-            parentStatement.reply.readNextReply(length);
-            if (parentStatement.reply.sqlCode == -144) {
-                throw new SQLException("[RETRIEVE LOB DATA] Lob Package Error, " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
-            }
-            else if (parentStatement.reply.sqlCode < 0) {
-                throw new SQLException("[RETRIEVE LOB DATA] Lob Data Query Error, " + parentStatement.reply.getErrorMessage(), parentStatement.reply.getSqlState(), parentStatement.reply.getSqlCode());
-            }
-
-            HitResultSet rs = new HitResultSet(parentStatement, parentStatement.reply.paramMetaData, 1, parentStatement.reply.getSpRowData(), true);
-            rs.next();
+            HitResultSet rs = readLobReply(parentStatement, length, "RETRIEVE LOB DATA", "Lob Data Query Error");
             rs.readInt(1);
             // This must be set before LobClob decodes the bytes, because it uses descriptor.ccsid
             // as the charset id.
